The night-mode cut scene always runs at one fixed speed. Its phase durations are set once when the class loads, and the two start delays are worked out from them at that moment. There is no supported way to run the whole transition faster or slower, for example to follow the system animator duration scale. Assigning one of the public fields by hand leaves the derived delays and the restore timeout out of step with the phases. What is wanted is a single way to speed up or slow down the whole sequence that keeps every timing consistent. The default speed must stay exactly as it is today.

The static initializer assigns six fixed numbers: shrink 500, hold 1000, fade out 500, slide 600, reveal 600 and timeout 3000. It then computes revealStartDelay as shrink plus hold plus slide, which is 2100, and lateStartDelay as hold plus slide, which is 1600. Those two sums exist only in the static block. The fields are public and mutable, so nothing stops a caller from writing shrinkDuration = 250. If one does, revealStartDelay still says 2100. The overlay fade in ThemeManager then starts 250 ms after the slide it is meant to follow. The transition speed is effectively frozen, and the only way to change it is easy to get wrong.

I want one entry point that rescales every phase by the same factor and then derives the dependent values again. The base durations become private constants. A private method, applyDurationScale, rounds each base value times the scale to whole milliseconds and rebuilds the two delays from those rounded values. That way the delays always equal the sum of the phases they cover. The static block calls this method with 1.0, so the class loads with the same values it has today. ThemeManager reads the public static fields directly, so it picks up scaled values without any change, and every existing read still compiles and gets the same number at the default scale.

I considered letting each caller multiply durations at the point of use. That would spread the scaling over a dozen animator setups. It would also leave the derived delays in this class unscaled, which is exactly the inconsistency I want to remove. Turning the fields into getters would break every caller that reads them as fields. Keeping the fields and adding a setter that recomputes them is the smallest change that keeps them trustworthy.

The lower bound on the scale matters. ThemeManager starts one animator at slideDuration - 100 and an animator set at shrinkDuration - 100. If the scale were allowed to reach zero, those delays would go negative, and older platform versions do not all clamp a negative start delay. I therefore clamp the scale to at least MIN_DURATION_SCALE, which is 0.2. At that scale shrink becomes 100 and slide becomes 120, so the two caller delays come out as 0 and 20, which are still valid. For the upper bound I clamp to MAX_DURATION_SCALE, which is 10. This matches the largest animator scale the system settings offer and keeps every sum far below integer overflow. NaN and infinity are not speeds at all. I reject them with an IllegalArgumentException instead of quietly guessing, because a NaN would otherwise reach Math.round and collapse every duration to zero.

The restore timeout needs its own rule. At scale 1 it is 3000, and the last animation, the overlay reveal, ends at 2100 + 600 = 2700. Scaling the timeout proportionally keeps that 300 ms margin scaled as well. However, rounding each phase separately could in principle push the reveal end past the rounded timeout. I therefore take the larger of the scaled timeout and revealStartDelay + revealDuration. At scale 1 this is max(3000, 2700) = 3000, unchanged. At scale 0.2 it is max(600, 420 + 120 = 540) = 600.

Here are two worked inputs. Today every value is fixed: 500, 1000, 500, 600, 600, delays 2100 and 1600, timeout 3000. With setDurationScale(0.5F) the new code gives shrink 250, hold 500, fade out 250, slide 300, reveal 300, revealStartDelay 1050, lateStartDelay 800 and timeout max(1500, 1350) = 1500. The caller delays become 200 and 150. With setDurationScale(0.05F) the scale is raised to 0.2, giving shrink 100, hold 200, fade out 100, slide 120, reveal 120, delays 420 and 320, and timeout 600. getDurationScale then reports 0.2, not 0.05, so a caller can see what was actually applied.

There is a timing subtlety. ThemeManager reads these fields while it builds its animators and posts the restore runnable. A transition that is already running keeps the old values, and only the next transition sees the new ones. The fields are plain statics with no synchronization. The method's comment therefore says to call it on the main thread before a transition starts, which is where the cut scene is driven from anyway. The derived values are recomputed within one call, so code running on the main thread never sees a half-updated set.

Two comments become false and need rewriting. The class header says the durations are static fields with the two delays derived from them, so it should mention that they can be rescaled together. The static block comment lists literal assignments that will no longer stand there. The new comment records the base values and the default sums, which also keeps the 2100 and 1600 figures visible to a reader. The forward use of the constants from the static block is fine because the use sits inside a method body and the constants are compile-time values.

A test should pin down four things. At scale 1 every field equals today's numbers. After any accepted scale, revealStartDelay equals shrink plus hold plus slide, and lateStartDelay equals hold plus slide. The timeout is never below revealStartDelay + revealDuration. Values below 0.2 and above 10 are clamped, and getDurationScale reports the clamped scale. NaN and both infinities throw. The test should reset the scale to 1 afterwards, because the state is static and would leak into other tests.

Nothing else about the view changes. captureView, onFinishInflate and the field lookups are untouched, and the durations stay ints, so the calls that pass them to setDuration and setStartDelay keep working as they do.

@@ -2,7 +2,8 @@
  * A frame layout holding the pieces of a night-mode transition. After inflation it looks up three
  * image views and an overlay view by id. captureView turns a laid-out view into a bitmap drawable
  * that such image views can display. Static fields hold the phase durations, and the two start
- * delays are derived from them.
+ * delays are derived from them. setDurationScale stretches or compresses all of them together and
+ * derives the delays again, so the fields never disagree with each other.
  */
 package com.opera.android.nightmode;
 
@@ -23,22 +24,24 @@
         $assertionsOff = !NightModeCutScenes.class.desiredAssertionStatus();
 
         // The duration fields are declared below without initializers, so the values assigned in
-        // this block are the ones that remain.
-        shrinkDuration = 500;
-        holdDuration = 1000;
+        // this block are the ones that remain. At scale 1 they are the base durations: shrink 500,
+        // hold 1000, fade out 500, slide 600, reveal 600 and timeout 3000. revealStartDelay covers
+        // shrink, hold and slide: 500 + 1000 + 600 = 2100. lateStartDelay leaves out the shrink:
+        // 1000 + 600 = 1600.
+        applyDurationScale(1.0F);
+    }
 
-        fadeOutDuration = 500;
+    public static final float MIN_DURATION_SCALE = 0.2F;
+    public static final float MAX_DURATION_SCALE = 10.0F;
 
-        slideDuration = 600;
-        revealDuration = 600;
+    private static final int BASE_SHRINK_DURATION = 500;
+    private static final int BASE_HOLD_DURATION = 1000;
+    private static final int BASE_FADE_OUT_DURATION = 500;
+    private static final int BASE_SLIDE_DURATION = 600;
+    private static final int BASE_REVEAL_DURATION = 600;
+    private static final int BASE_TIMEOUT_DURATION = 3000;
 
-        // revealStartDelay covers shrink, hold and slide: 500 + 1000 + 600 = 2100. lateStartDelay
-        // leaves out the shrink: 1000 + 600 = 1600.
-        revealStartDelay = NightModeCutScenes.shrinkDuration + NightModeCutScenes.holdDuration + NightModeCutScenes.slideDuration;
-        lateStartDelay = NightModeCutScenes.holdDuration + NightModeCutScenes.slideDuration;
-
-        timeoutDuration = 3000;
-    }
+    private static float durationScale;
 
     public static int fadeOutDuration;
     public static int holdDuration;
@@ -63,6 +66,44 @@
 
     public NightModeCutScenes(final Context context, final AttributeSet attributeSet, final int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Multiplies every phase duration by the same factor, for example to follow the system animator
+     * duration scale. Scales below MIN_DURATION_SCALE are raised to it, because some animators start
+     * 100 ms before the end of the shrink and slide phases and those delays must not turn negative.
+     * Scales above MAX_DURATION_SCALE are lowered to it. Call this on the main thread before a
+     * transition starts; a running transition keeps the values it has already read.
+     */
+    public static void setDurationScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid duration scale: " + scale);
+        }
+        applyDurationScale(Math.max(MIN_DURATION_SCALE, Math.min(MAX_DURATION_SCALE, scale)));
+    }
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Rounds each base duration times the scale to whole milliseconds and derives the start delays
+     * from the rounded values, so the delays always equal the sum of the phases they cover.
+     */
+    private static void applyDurationScale(final float scale) {
+        durationScale = scale;
+        shrinkDuration = Math.round(BASE_SHRINK_DURATION * scale);
+        holdDuration = Math.round(BASE_HOLD_DURATION * scale);
+        fadeOutDuration = Math.round(BASE_FADE_OUT_DURATION * scale);
+        slideDuration = Math.round(BASE_SLIDE_DURATION * scale);
+        revealDuration = Math.round(BASE_REVEAL_DURATION * scale);
+
+        revealStartDelay = NightModeCutScenes.shrinkDuration + NightModeCutScenes.holdDuration + NightModeCutScenes.slideDuration;
+        lateStartDelay = NightModeCutScenes.holdDuration + NightModeCutScenes.slideDuration;
+
+        // The restore timeout must not fire before the overlay reveal has finished.
+        timeoutDuration = Math.max(Math.round(BASE_TIMEOUT_DURATION * scale),
+                NightModeCutScenes.revealStartDelay + NightModeCutScenes.revealDuration);
     }
 
     /**
